Every child task list that ends on a partly filled page costs one request too many. The presenter tells the view there is more whenever a page holds at least one task, so a short last page still invites a load that comes back empty. Please stop inviting it: when fewer tasks arrive than the page size asked for, the view should be told there are no more pages, together with those tasks. Full pages should still announce more, and empty or null lists none. If no positive page size is given, keep today's answer.

The flag handed to onGetTaskListSuccess decides whether the view has reason to ask for another page. Today loadTaskList sets it from the size of the returned list alone: anything above zero means more. The requested pageSize goes to getTaskList and is not consulted when the answer comes back, although it is the one number that says whether the page was filled. So the only non-null page that ends a list is an empty one, and the view has to fetch that empty page to learn that it has reached the end.

Take a child with 3 tasks and a page size of 10. The first load returns 3 items, 3 > 0 gives true, and the view probably asks for the next page, which returns 0 items and gives false. That is two round trips for one page of data. With the new check, 3 >= 10 is false, so the first answer already ends the list. For 23 tasks the pages hold 10, 10 and 3 items; the present flags are true, true, true and then false on a fourth, empty page, while the new ones are true, true, false and the fourth request has no reason to happen.

This path is worth the attention because it runs on every page load, and the three task list fragments all create this presenter. Short lists gain most, since for them the wasted request is half of all the loading. Compared with a network round trip, anything I could trim from the callback itself, such as the repeated getTaskInfoList() calls, is negligible, so I leave that code alone.

I compare against the requested size and do not look for a total count in the response. A total would be exact even when the last page is full, but nothing in this callback reads one from ChildTaskListBean, and I don't want to rest the change on a field I would have to assume. The page size is already a parameter of the method; it only has to become final so that the callback can use it, as pageIndex is now. That leaves the signature the same for callers.

The comparison goes into a small private helper, because it has one case that deserves its own explanation. If a caller passes zero or a negative page size, itemCount >= pageSize would be true even for an empty page, and the view could keep asking forever. With no usable size the helper therefore falls back to the present rule: 3 items give true and 0 items give false. For a positive size, an empty page gives false without special treatment, and a page longer than requested counts as full, so the mistake there is at most one extra request and never a lost page.

One wasted load remains. With exactly 20 tasks and a page size of 10, the second page is full, so the flag is true and a third, empty page is still fetched. That cannot be avoided from the item count alone, and it is the harmless direction to be wrong in. A null list still skips the assignment and is passed on with false as before, and the list itself reaches the view unchanged in every case.

The assumption that still has to be checked is that the service honours the page size. If it capped pages below what is asked, or filtered items out after cutting the page, a short page could appear in the middle of a list and the tasks after it would not be reached. I also want to confirm that the fragments show the tasks when false arrives along with a non-empty page, since until now false has come only with an empty or null list. The flag exists to say exactly this, so they probably do.

A test should use a model that answers with a prepared list, which createChildTaskListModel allows a subclass to supply, and record what the view receives. With a page size of 10, it should pin 10 and 11 items to true, and 9, 3 and 0 items to false, with the same list and pageIndex passed through. A null list should give false, and a page size of 0 should give true for 3 items and false for none. The comments that describe the old rule have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of child tasks through a ChildTaskListModel and hands each page to the attached
- * view. It also reads the local upload database to check a task's upload records. Both model
- * factories build the same model type, which loadTaskList relies on when it casts getModel().
+ * view. A page shorter than the requested size counts as the last one, so no request is spent on
+ * the empty page behind it. The class also reads the local upload database to check a task's
+ * upload records. Both model factories build the same model type, which loadTaskList relies on
+ * when it casts getModel().
  * getUploadTask turns the first completed upload record for a task id back into an editable upload
  * task by parsing its stored text fields into upload beans.
  */
@@ -52,10 +54,11 @@
 
     /**
      * The requested pageIndex is passed back to the view with the result, so the view can tell
-     * which page arrived.
+     * which page arrived. The view is told to expect more only when the page came back full, which
+     * spares it a further request once a short page has shown the end of the list.
      */
     @Override
-    public void loadTaskList(boolean isRefresh,final int pageIndex,int pageSize) {
+    public void loadTaskList(boolean isRefresh,final int pageIndex,final int pageSize) {
         ((ChildTaskListModel)getModel()).getTaskList(pageIndex,pageSize, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -71,10 +74,10 @@
                         ((ChildTaskContract.IView) getAttachedView()).onGetTaskListSuccess(new ArrayList<>(), isHasMore,pageIndex);
                     }else{
                         if(taskListBean.getTaskInfoList()!=null){
-                            // More pages are assumed whenever this page is non-empty: 3 items give
-                            // true and 0 items give false, while a null list is passed on with
-                            // false.
-                            isHasMore = taskListBean.getTaskInfoList().size() > 0;
+                            // Only a full page can have another one behind it: with a page size of
+                            // 10, 10 items give true and 3 items give false, while a null list is
+                            // passed on with false.
+                            isHasMore = isFullPage(taskListBean.getTaskInfoList().size(),pageSize);
                         }
                         ((ChildTaskContract.IView) getAttachedView()).onGetTaskListSuccess(taskListBean.getTaskInfoList(),isHasMore,pageIndex);
                     }
@@ -91,6 +94,18 @@
     }
 
 
+
+    /**
+     * Tells whether a page came back full, in which case another one may follow. A page longer
+     * than requested counts as full too. Without a positive page size there is nothing to compare
+     * with, so every non-empty page counts as full.
+     */
+    private static boolean isFullPage(int itemCount,int pageSize){
+        if(pageSize <= 0){
+            return itemCount > 0;
+        }
+        return itemCount >= pageSize;
+    }
 
     public boolean hasIncompleteUpload(String taskId){
         SBApplication.getInstance();
